The third-party table can show the same agent more than once. When an agent's descriptor is added again, for example after its settings change, a second row with the same OID base appears. Selecting that row looks the agent up by OID base and gets the first, stale descriptor. Removing an agent only works when the exact stored object is passed in, so a rebuilt descriptor for the same agent leaves its row behind. The table should hold at most one row per OID base. Adding should update that row in place, and removing should clear it by OID base.

Today `addVectorData` appends every descriptor it receives to the Vector, and its javadoc says outright that it does not check for duplicates. `removeVectorData` calls `Vector.remove(Object)`, which matches by `equals` and drops only the first match. The model's own lookup, `getThirdPartyAgent`, identifies an agent by OID base, and the panel uses it that way. It reads column 2 of the selected row as a String and passes it to `getThirdPartyAgent` to get the descriptor to act on. So the rest of the screen treats the OID base as the key of a row, but add and remove do not.

Two problems follow. Take an agent A with OID base "1.3.6.1.4.1.99". If it is added and then added again as an updated descriptor A', the table has row 0 holding A and row 1 holding A'. Both show the same OID base. A user who selects row 1 expects A', but `getThirdPartyAgent` walks the copy from the start and returns A. The second problem is removal. The descriptor class probably keeps the default identity `equals`. If so, removing with a freshly built descriptor for the same agent matches nothing, and the row stays even though the table event fires anyway.

I want OID base to be the identity of a row throughout the model. I will add one private helper that finds the row whose descriptor has the same OID base as a given descriptor. Add and remove will both use it. If add finds a row, it replaces that element with `set(index, ...)`. Otherwise it appends as before. Remove deletes by index when it finds a row. I keep the old `Vector.remove(thirdPartyData)` as a fallback so that a descriptor with no OID base, or a null argument, behaves exactly as it does today.

I considered rejecting duplicates in add and keeping the old row, but that loses the update the caller is trying to make. I also considered relying on `equals` and leaving identity to the descriptor class. That would need changes outside this model, and the model already commits to OID base through `getThirdPartyAgent`. Replacing in place also keeps the row's position. Column 0 shows the row's current position, so an update does not renumber anything, while a removal still shifts later rows up as the existing comment says.

The helper must cope with nulls the model already tolerates. `getValueAt` allows null elements in the Vector, so the helper skips them. A null argument, or one whose `getOidBase()` is null, returns -1 so that add appends and remove falls back to `equals`. The comparison calls `equals` on the argument's OID base, so stored agents with a null OID base cannot throw. I leave `getThirdPartyAgent` alone, so its results and failure cases stay as they are.

Finding the index and then changing the Vector are two separate steps. Each Vector call is synchronized, but the pair is not. I wrap both steps in `synchronized (this.thirdPartyData)`, the Vector's own monitor, so a concurrent add for the same OID base cannot slip in between. The Vector copy in `getThirdPartyAgent` locks on the same monitor, so it sees either the state before the change or after it. `fireTableDataChanged` stays outside the lock and is still called on every add and remove, so listeners see the same events as before.

Some comments become false and must change. The javadoc on `addVectorData` claims it appends without checking for duplicates. The comment in `removeVectorData` says it matches by `equals`. The file header says the model shows one row per descriptor. I rewrite all three to describe keying by OID base. The remark that the table is refreshed even when nothing was removed still holds.

With the new code, adding A and then A' leaves one row, row 0, holding A'. Selecting it returns A' from `getThirdPartyAgent`. Adding a second agent with a different OID base still appends it as row 1. Removing with a new descriptor whose OID base is "1.3.6.1.4.1.99" deletes row 0 even though it is a different object. A test should cover exactly those three cases. It should also check that `getRowCount` stays 1 after the repeated add, that adding null still appends a row, and that removing an agent not in the table leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Swing table model that shows one row per ThirdPartyAgentDescriptor held in a Vector, with six
- * text columns. add, remove and clear each change the Vector and then fire a whole-table change
+ * Swing table model that shows one row per OID base, each holding a ThirdPartyAgentDescriptor in
+ * a Vector, with six text columns. add, remove and clear each change the Vector and then fire a
+ * whole-table change
  * event. getValueAt maps a column index to one descriptor getter. getThirdPartyAgent looks up a
  * row by its OID base. Every column reports String as its class, resolved once and cached in a
  * static field.
@@ -29,20 +30,37 @@
 	}
 	
 	/**
-	 * Appends at the end without checking for duplicates. The whole-table event makes the JTable
-	 * reread every row, not just the new one.
+	 * Replaces the row that already holds an agent with the same OID base, keeping its position,
+	 * or appends at the end when there is none, so each OID base has at most one row. The
+	 * whole-table event makes the JTable reread every row, not just the changed one.
 	 */
 	public void addVectorData(ThirdPartyAgentDescriptor thirdPartyData)
 	{
-		this.thirdPartyData.add(thirdPartyData);
+		synchronized(this.thirdPartyData)
+		{
+			int index = indexOfOidBase(thirdPartyData);
+			if(index >= 0)
+				this.thirdPartyData.set(index, thirdPartyData);
+			else
+				this.thirdPartyData.add(thirdPartyData);
+		}
 		fireTableDataChanged();
 	}
 	
 	public void removeVectorData(ThirdPartyAgentDescriptor thirdPartyData)
 	{
-		// Vector.remove matches by equals and drops only the first match. The table is refreshed
-		// even when nothing was removed.
-		this.thirdPartyData.remove(thirdPartyData);
+		// Removes the row whose agent has the same OID base as the argument, so a rebuilt
+		// descriptor for the same agent still clears its row. Otherwise Vector.remove matches by
+		// equals and drops only the first match. The table is refreshed even when nothing was
+		// removed.
+		synchronized(this.thirdPartyData)
+		{
+			int index = indexOfOidBase(thirdPartyData);
+			if(index >= 0)
+				this.thirdPartyData.remove(index);
+			else
+				this.thirdPartyData.remove(thirdPartyData);
+		}
 		fireTableDataChanged();
 	}
 	public void clearData()
@@ -122,6 +140,23 @@
        
        return returnObject;
     }
+    /**
+     * Returns the row of the first agent whose OID base equals the given agent's, or -1 when the
+     * agent is null, has no OID base or has no row yet. Callers hold the Vector's lock.
+     */
+    private int indexOfOidBase(ThirdPartyAgentDescriptor agent)
+    {
+    	if(agent == null || agent.getOidBase() == null)
+    		return -1;
+    	for(int index = 0; index < thirdPartyData.size(); index++)
+    	{
+    		ThirdPartyAgentDescriptor existing = (ThirdPartyAgentDescriptor)thirdPartyData.get(index);
+    		if(existing != null && agent.getOidBase().equals(existing.getOidBase()))
+    			return index;
+    	}
+    	return -1;
+    }
+    
     public ThirdPartyAgentDescriptor getThirdPartyAgent(String oidBase)
     {
     	// Searches a copy of the Vector and returns the first agent whose OID base equals the
